Ints can find a single value in an array range or an IntArrayAsList view, but it cannot find where a run of consecutive values occurs. A caller looking for a pattern such as 7 followed by 9 has to use Collections.indexOfSubList, which boxes every element it touches and only works on lists. I want forward and backward searches for a run of ints, plus a contains check, both for whole arrays or ranges and for a view. Ranges should follow the existing rules: start inclusive, end exclusive, and indices reported against the whole array. Views should report view-relative indices that agree with Collections.indexOfSubList.

Today the lookup side of Ints is built around one value at a time. indexOfRange scans from start to end exclusive and returns the first whole-array index holding the target. lastIndexOfRange walks backward from end - 1. IntArrayAsList reaches the same scans through indexOf2 and lastIndexOf2 and subtracts start to get a view index. Nothing looks for a sequence. Finding a pattern of ints therefore means either a hand-written double loop at every call site, or wrapping the array with asList and calling Collections.indexOfSubList. That second route goes through get, which boxes every element compared, and it cannot work on a bare int[] range at all.

The missing piece is small and fits the file closely: a finder that checks whether target occurs as consecutive elements starting at some position inside [start, end). I want it exposed in the same shapes the single-value search already has. There should be a whole-array form and a range form on the static side, each with a backward counterpart and a contains shortcut. On the view side there should be methods taking a List<?> that return view-relative indices.

I plan to put the real work in two private finders, findSequence and findLastSequence, and a regionMatches helper that compares a run of raw ints. The finders take the target as a slice (target, targetStart, targetEnd) and not as a whole array. The reason is that when a view searches for another IntArrayAsList, I want to scan that view's range in place and not go through toIntArray. The public static methods simply pass 0 and target.length.

The forward finder loops i from start while i <= end - length, where length is the run length. That bound is the last position that still leaves room for the whole run inside the range, so a match can never extend past end. The backward finder starts at end - length and counts down to start. Both return whole-array indices, the same convention indexOfRange documents, so a caller mixing single-value and sequence lookups never has to translate.

Take [5, 7, 9, 7, 9] with target [7, 9]. indexOfSequence gives 1 and lastIndexOfSequence gives 3. indexOfSequenceRange over start 2 and end 5 checks positions 2 and 3. At 2 the 9 does not equal 7, and at 3 the run 7, 9 matches, so it returns 3. If end is 4 instead, end - length is 2, so only position 2 is tried and the result is -1. The run starting at 3 would need index 4, which lies outside the range. Today none of these calls exist. The closest a caller gets is indexOfSubList on the boxed view, which answers 1 for the whole-array case and offers nothing for a range of a plain array.

Empty targets need a defined answer, and I want them to match Collections, since the view promises to agree with indexOfSubList. With length 0 the forward loop's first test is start <= end, which holds for any valid range, and regionMatches of zero elements is true, so the answer is start. The backward loop starts at end and matches at once, so the answer is end. For a view those become 0 and size(), which is exactly what indexOfSubList and lastIndexOfSubList return for an empty target list. A target longer than the range makes end - length smaller than start, so neither loop runs and the result is -1 without touching the array out of bounds.

The public range forms call Checks.requireValidRange(start, end, array.length) before scanning. The existing single-value scans do not validate. They rely on the array access failing, and a reversed range there quietly returns -1. For the sequence search I would rather not lean on that. With a run longer than one, an end past the array length can make the loop bound stop short and return -1 without ever reading the bad slot, which hides a caller bug. requireValidRange is already how subList checks its bounds, so it probably throws an index exception for a negative start, an end past the array, or start greater than end. I leave indexOfRange and lastIndexOfRange untouched because changing what they throw is not part of this task.

On the view, indexOfSequence and lastIndexOfSequence accept List<?> so they can take anything indexOfSubList would take. When the target is an IntArrayAsList, its array, start and end go straight to the finder. Otherwise a small unboxSequence helper copies the elements into an int[]. It returns null as soon as it meets something that is not an Integer, and the search then answers -1. That agrees with indexOfSubList: an Integer in this view never equals a Long, a String or null, so no run containing one could match. An empty non-view target unboxes to an empty array and falls into the empty-target rule above.

The whole-array indices from the finders are turned into view indices by toViewIndex, which subtracts start for a hit and keeps -1 otherwise. This is the same adjustment indexOf does inline. As an example, a view with start 2 over [5, 7, 9, 7, 9] holds 9, 7, 9. Searching it for [7, 9] finds the run at array index 3 and reports 1. Searching for [5, 7] yields -1, because position 0 of the array lies before the view's start and the finder never looks there.

I considered overriding nothing and instead making asList return something that speeds up indexOfSubList. Collections.indexOfSubList is a static utility that cannot be redirected, though, so the only way to avoid boxing is an explicit method. The view methods are reachable only by code holding an IntArrayAsList, which the public constructor allows. The static array forms cover callers that never build a view.

I also considered accepting Integer... varargs for targets on the static side. That would bring boxing back into the one path meant to avoid it, so the static methods take int[] just as indexOfRange takes int.

The file header describes the view as sharing the static range scans, and the IntArrayAsList Javadoc describes how the view relates to its array. I extend both, so a reader knows sequence search exists on both sides, is backed by the same finders, and that view results are view-relative. No existing comment becomes false. indexOf, lastIndexOf, contains, equals, hashCode and toString keep their current behaviour.

Tests should fix the examples above: first and last hits on [5, 7, 9, 7, 9], and the range cut-off that turns 3 into -1 when end shrinks to 4. They should check empty targets giving start and end on arrays, and 0 and size() on a view. They should check that a target longer than the range gives -1, and that an invalid range is rejected. For the view, a round of comparisons against Collections.indexOfSubList and lastIndexOfSubList on an offset view, with ArrayList targets, IntArrayAsList targets and a target holding a Long or null, would pin the promised agreement down directly.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for int values and int arrays, plus IntArrayAsList, a fixed-size List<Integer>
  * view over a slice of an int array. The view uses the same range scans and hash helper as the
- * static methods, so both agree on lookup results and hash values.
+ * static methods, so both agree on lookup results and hash values. Runs of consecutive values can
+ * be searched for as well, in an array range or in a view, and the same sequence finders serve
+ * both.
  */
 package primitives;
 
@@ -59,6 +61,26 @@
   }
 
   /**
+   * Returns the first index in the whole array at which target occurs as a run of consecutive
+   * elements, or -1. An empty target is found at index 0.
+   */
+  public static int indexOfSequence(int[] array, int[] target) {
+    return indexOfSequenceRange(array, target, 0, array.length);
+  }
+
+  /**
+   * Returns the last index in the whole array at which target occurs as a run of consecutive
+   * elements, or -1. An empty target is found at array.length.
+   */
+  public static int lastIndexOfSequence(int[] array, int[] target) {
+    return lastIndexOfSequenceRange(array, target, 0, array.length);
+  }
+
+  public static boolean containsSequence(int[] array, int[] target) {
+    return indexOfSequence(array, target) != -1;
+  }
+
+  /**
    * Scans from start inclusive to end exclusive and returns the first matching index in the whole
    * array, or -1.
    */
@@ -67,6 +89,16 @@
       if(array[i] == target)return i;
     }
     return -1;
+  }
+
+  /**
+   * Looks for target as a run of consecutive elements lying entirely within start inclusive to
+   * end exclusive, and returns the first index of such a run in the whole array, or -1. An empty
+   * target is found at start. The range is checked against the array before the scan.
+   */
+  public static int indexOfSequenceRange(int[] array, int[] target, int start, int end) {
+    Checks.requireValidRange(start, end, array.length);
+    return findSequence(array, start, end, target, 0, target.length);
   }
 
   public static int lastIndexOfRange(int[] array, int target, int start, int end) {
@@ -77,6 +109,51 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Like indexOfSequenceRange, but returns the highest index in the whole array at which a run
+   * starts, or -1. An empty target is found at end.
+   */
+  public static int lastIndexOfSequenceRange(int[] array, int[] target, int start, int end) {
+    Checks.requireValidRange(start, end, array.length);
+    return findLastSequence(array, start, end, target, 0, target.length);
+  }
+
+  // The finders take the target as a slice too, so a view can search for another view's range
+  // without copying it. They assume both ranges are already valid.
+  private static int findSequence(
+      int[] array, int start, int end, int[] target, int targetStart, int targetEnd) {
+    int length = targetEnd - targetStart;
+    // end - length is the last position that still leaves room for the whole run in the range.
+    for (int i = start; i <= end - length; i++) {
+      if (regionMatches(array, i, target, targetStart, length)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int findLastSequence(
+      int[] array, int start, int end, int[] target, int targetStart, int targetEnd) {
+    int length = targetEnd - targetStart;
+    // Scans backward from the last position with room for the run, so an empty target gives end.
+    for (int i = end - length; i >= start; i--) {
+      if (regionMatches(array, i, target, targetStart, length)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean regionMatches(
+      int[] array, int offset, int[] target, int targetStart, int length) {
+    for (int j = 0; j < length; j++) {
+      if (array[offset + j] != target[targetStart + j]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static int saturatedCast(long value) {
@@ -109,7 +186,9 @@
 
   /**
    * Views array[start, end) without copying it. The array is shared with the creator and with
-   * every subList, so a set on one is seen by all of them.
+   * every subList, so a set on one is seen by all of them. Sequence searches on a view compare raw
+   * ints and report indices relative to the view, in agreement with Collections.indexOfSubList and
+   * Collections.lastIndexOfSubList.
    */
   public static class IntArrayAsList extends AbstractList<Integer>
       implements RandomAccess, Serializable {
@@ -169,6 +248,37 @@
       return -1;
     }
 
+    /**
+     * Returns the first index in this view at which target occurs as consecutive elements, or -1.
+     * A target holding anything other than Integer never matches, and an empty target is found at
+     * 0.
+     */
+    public int indexOfSequence(List<?> target) {
+      if (target instanceof IntArrayAsList) {
+        IntArrayAsList that = (IntArrayAsList) target;
+        return toViewIndex(findSequence(array, start, end, that.array, that.start, that.end));
+      }
+      int[] values = unboxSequence(target);
+      return values == null
+          ? -1
+          : toViewIndex(findSequence(array, start, end, values, 0, values.length));
+    }
+
+    /**
+     * Returns the last index in this view at which target occurs as consecutive elements, or -1.
+     * An empty target is found at size().
+     */
+    public int lastIndexOfSequence(List<?> target) {
+      if (target instanceof IntArrayAsList) {
+        IntArrayAsList that = (IntArrayAsList) target;
+        return toViewIndex(findLastSequence(array, start, end, that.array, that.start, that.end));
+      }
+      int[] values = unboxSequence(target);
+      return values == null
+          ? -1
+          : toViewIndex(findLastSequence(array, start, end, values, 0, values.length));
+    }
+
     @Override
     public Integer set(int index, Integer element) {
       Checks.requireValidIndex(index, size());
@@ -195,6 +305,10 @@
       return (target instanceof Integer) && indexOf2(array, (Integer) target, start, end) != -1;
     }
 
+    public boolean containsSequence(List<?> target) {
+      return indexOfSequence(target) != -1;
+    }
+
     @Override
     public boolean equals(@CheckForNull Object object) {
       if (object == this) {
@@ -240,6 +354,26 @@
       return builder.append(']').toString();
     }
 
+    private int toViewIndex(int arrayIndex) {
+      // The finders report whole-array indices, so start is subtracted as in indexOf.
+      return arrayIndex >= 0 ? arrayIndex - start : -1;
+    }
+
+    // Copies the target into raw ints, or returns null when an element is not an Integer, since
+    // such an element can never equal one of this view's values.
+    @CheckForNull
+    private static int[] unboxSequence(List<?> target) {
+      int[] values = new int[target.size()];
+      int i = 0;
+      for (Object element : target) {
+        if (!(element instanceof Integer)) {
+          return null;
+        }
+        values[i++] = (Integer) element;
+      }
+      return values;
+    }
+
     public int[] toIntArray() {
       // Returns a copy, so changes to the result do not reach the backing array.
       return Arrays.copyOfRange(array, start, end);
